The feed under-counts and over-counts exposures. On each scroll callback only the single furthest visible item is marked as exposed, so an ad higher up on the first screen, in the other column, or passed over in a quick fling may never count. The same check ignores whether the user can see the feed, so a tab laid out in the background still counts.

While the feed is in front of the user, every feed item with any part on screen should be marked. A paused, hidden or unselected feed should mark nothing, and should catch up when it comes back into view.

Exposure marking sits in an anonymous scroll listener inside initialize. On every onScrolled it asks the layout manager for the last visible position of each of the two columns, takes the larger, and calls setAdExposured on the item there if it is a GeneralHarvestItem. Nothing else on screen is considered, and nothing asks whether the fragment is being looked at.

The first consequence shows on the opening screen. Say six items are laid out and the columns end at 4 and 5. RecyclerView sends an onScrolled with zero deltas when a layout changes the visible range, so the listener runs, Math.max gives 5, and item 5 is marked. Items 0 to 4 are in plain view and are not marked. Scrolling down only raises the maximum, so they stay unmarked unless the user later scrolls back far enough for one of them to be the furthest item.

The second consequence appears during a fling. If one callback sees the columns ending at 4 and 5 and the next sees 9 and 8, the maximum goes from 5 straight to 9. Items 6, 7 and 8 are on screen at that moment and none is marked. An ad at 7 is therefore counted or not depending on how fast the finger moved, which is no basis for an exposure figure.

The third problem runs the other way. The listener fires as soon as a layout happens, whether or not the user has reached the feed. The fragment has callbacks for taps on tabs, so it probably lives in a pager that prepares neighbouring pages ahead of time. In that arrangement the furthest item of an unopened tab is marked without anyone having seen it.

One way out is to keep the layout manager queries and widen them: take the smallest first visible position and the largest last visible one, and mark everything between. In a staggered grid that range is not the same as what is on screen, because with columns of uneven height an item inside it can already have left its own column. Those positions also belong to the last layout, while getItem reads the adapter as it is now, so a pass between a data change and the next layout could mark the wrong item.

Going through the RecyclerView's attached children avoids both. Each child has its own top and bottom, so visibility is decided per card, and getChildAdapterPosition gives the position in the current adapter, or NO_POSITION when the holder no longer maps to one. Columns stop mattering, so the two-slot position array goes away, along with lastPositionsTemp, which is filled with nothing and never read.

The bounds keep today's notion of visible, which includes a card only partly on screen. A child is skipped when its bottom is at or below 0 or its top is at or past the list height. In a list 1200 pixels high, a card whose top is at 1199 counts and one at 1200 does not; a card whose bottom is at 1 counts and one at 0 does not. I do not want to introduce a minimum visible share here, since that would be a separate decision about what an exposure means.

For the six-item opening screen, the new pass visits all six children and marks each one that is a GeneralHarvestItem. For the fling, the callback that sees the columns ending at 8 and 9 marks 6, 7, 8 and 9, together with any earlier cards still partly in view. A card that enters and leaves entirely between two callbacks is still missed, which seems fair, as it was never on screen when a callback ran.

Being in front of the user comes down to three things the platform fragment already tracks: it is resumed, its user visible hint is true, and it is not hidden. The hint defaults to true, so a feed hosted outside a pager behaves as before on that point. A feed nested inside another fragment does not learn from these checks that its parent is off screen, so how the host nests its tabs still has to be checked.

Once marking is refused in the background, the feed has to catch up, because selecting a tab, showing a hidden fragment or returning from another screen need not scroll anything. So the same pass runs from onResume, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment is shown. Each calls super first, so the state being checked is already current. ExploreHarvestFragment already calls super.onResume(), so it picks up the resume pass unchanged.

Order of arrival needs care. A pager may set the hint before the view exists, when the RecyclerView and the adapter are both null, so the pass returns early in that case. On the first resume the list usually has no children yet and the loop does nothing; the zero-delta callback after the first layout then does the work. If the hint turns true before the fragment is resumed, the pass is refused and onResume makes up for it.

Calling setAdExposured on more items, and repeatedly, should be safe. Today it runs on every scroll event for whichever item is furthest, with no check that the item is an ad or already marked, so it probably handles both itself. The loop covers only attached children, so the extra work per event stays small. The instanceof test remains, and still keeps footer, empty and error items out.

One gap remains. If a refresh swaps the items and the new layout covers exactly the same range of positions, RecyclerView may send no onScrolled, and the fresh items wait for the next scroll or return to the feed. Today's listener depends on the same callback, so this is no worse, and when the callback does come it now reaches every card on screen. I also keep setOnScrollListener as the way the listener is attached, so its relation to the endless listener does not change.

Tests should pin down the set of marked items. With six cards on the first screen, all six are marked, not just the last. With the hint false, a layout marks nothing, and turning the hint true marks the visible cards without a scroll; hiding and showing, and pausing and resuming, should behave the same way. A card touching the list edge from outside stays unmarked, a card one pixel inside is marked, and a screen holding only an error or empty placeholder marks nothing and does not throw.

@@ -8,6 +8,8 @@
  * either report a native ad click or follow a deep link, while taps on the like area go through a
  * login check before the like state is toggled and sent to the presenter. The last clicked item
  * and its position are cached so that deleteGeneralHarvestItem can remove that item later.
+ * Feed items on screen are marked as exposed only while the feed is in front of the user; this is
+ * checked on scroll events and each time the feed comes back into view.
  */
 package com.cyririo.zyfish.mvp.view.fragment;
 
@@ -153,6 +155,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // Coming back to the feed need not cause a scroll event, so the items already on screen
+        // are marked here.
+        markVisibleItemsExposed();
     }
 
     @Override
@@ -250,42 +256,8 @@
              // Marked full span so the spinner stretches across both columns.
              loadMoreProgressItem.setFullSpan(true);
 
-             // Separate listener that marks an ad item as exposed once it becomes the furthest
-             // visible item while scrolling.
-             mZYFishRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                 // Length 2 matches the two spans set on the layout manager, one slot per column.
-                 int[] lastPositions = new int[2];
-
-                 @Override
-                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                     super.onScrollStateChanged(recyclerView, newState);
-
-                 }
-
-
-                 @Override
-                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                     mStaggeredGridLayoutManger.findLastVisibleItemPositions(lastPositions);
-
-                     // The deeper of the two columns counts as the last visible item; for example
-                     // positions {7, 8} give 8.
-                     int lastVisibileitem = Math.max(lastPositions[0], lastPositions[1]);
-
-                     int[] lastPositionsTemp = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-
-                     // Only a GeneralHarvestItem has setAdExposured, so footer, empty and error
-                     // items at that position are skipped.
-                     if (mGeneralHarvestIItems != null && mGeneralHarvestIItems.getAdapterItemCount() > 0 && mGeneralHarvestIItems.getItem(lastVisibileitem) instanceof GeneralHarvestItem) {
-                         mGeneralHarvestIItems.getItem(lastVisibileitem).setAdExposured();
-                     }
-
-                     super.onScrolled(recyclerView, dx, dy);
-                 }
-             });
+             // Separate listener that marks every feed item on screen as exposed, in both columns.
+             mZYFishRecycleView.setOnScrollListener(new ZYHarvestExposureOnScrollListener());
 
 
 
@@ -312,6 +284,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A tab that was laid out before being selected gets no scroll event on selection, so its
+        // visible items are marked now.
+        if(isVisibleToUser){
+
+            markVisibleItemsExposed();
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment again need not scroll the list either.
+        if(!hidden){
+
+            markVisibleItemsExposed();
+        }
 
     }
 
@@ -861,6 +860,22 @@
     }
 
 
+
+
+    /**
+     * Marks the feed items on screen as exposed on every scroll event. RecyclerView also sends an
+     * event with zero deltas when a layout changes the visible range, which covers the first page.
+     */
+    private class ZYHarvestExposureOnScrollListener extends RecyclerView.OnScrollListener{
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            super.onScrolled(recyclerView, dx, dy);
+
+            markVisibleItemsExposed();
+        }
+    }
 
 
     @OnClick(R.id.quick_top_iv)
@@ -989,6 +1004,52 @@
     }
 
 
+    /**
+     * True only while the user can be looking at this feed: resumed, not an unselected tab and not
+     * hidden.
+     */
+    private boolean isHarvestInFront(){
+
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Marks each feed item that has any part on screen as exposed, and does nothing while the feed
+     * is not in front of the user or has not been initialized.
+     */
+    private void markVisibleItemsExposed(){
+
+        if(mZYFishRecycleView == null || mGeneralHarvestIItems == null || !isHarvestInFront()){
+
+            return;
+        }
+
+        int listHeight = mZYFishRecycleView.getHeight();
+
+        // Goes through the attached children rather than a range of positions, because a range can
+        // include items that have already left the screen in the other column.
+        for(int i = 0; i < mZYFishRecycleView.getChildCount(); i++){
+
+            View child = mZYFishRecycleView.getChildAt(i);
+
+            if(child.getBottom() <= 0 || child.getTop() >= listHeight){
+
+                continue;
+            }
+
+            int position = mZYFishRecycleView.getChildAdapterPosition(child);
+
+            // Only a GeneralHarvestItem has setAdExposured, so footer, empty and error items are
+            // skipped.
+            if(position != RecyclerView.NO_POSITION && mGeneralHarvestIItems.getItem(position) instanceof GeneralHarvestItem){
+
+                mGeneralHarvestIItems.getItem(position).setAdExposured();
+            }
+        }
+
+    }
+
+
     //核心列表各种类型
     public enum HarvestType{
            /**
